The news list can skip pages. Scrolling to the end moves the page counter forward even when no next page is known, so those scrolls send no request and the later requests jump ahead. Retry also keeps the stale "more pages" state and shows no loading indicator. Retry should start over exactly like opening the screen, and each scroll should request the page right after the last one requested.

Today `loadMore` runs `currentPage++` first and only then checks `hasMore` before calling `loadData()`. When `hasMore` is false, the counter still moves, but no request goes out. `currentPage` is meant to name the page last requested, and after such scrolls it no longer does. Once a reply sets `hasMore` back to true, the next scroll requests a page number several steps ahead of the last one loaded.

`hasMore` can be false and later become true again after the retry button. The retry handler sets `currentPage = 1`, clears the adapter and calls `loadData()`. Suppose the user scrolls to the end twice while page 1 is reloading, with `hasMore` still false. The load-more listener probably fires even on the emptied list. The counter goes to 3 without any request. The page 1 reply then reports more pages, the next scroll raises the counter to 4, and page 4 is requested, so pages 2 and 3 never appear. With the new lines the same scrolls leave `currentPage` at 1, and the next scroll after the reply requests page 2.

Retry has a second gap. It keeps whatever `hasMore` the previous reply left. If that was true, a scroll during the reload can request page 2 while page 1 is still in flight, and page 2 may be appended to the cleared list before page 1 arrives. The field starts as false, which the comment says ensures the first response is processed. So resetting it to false on retry returns the screen to the same state as the first open, and the response handler sets it again from the reply. The first open also calls `loadView.showLoading()` before loading, while retry does not. I add that call so the retry shows progress instead of the old error view until the reply comes in. This is one change a user can see.

I could instead keep the increment and undo it when `hasMore` is false, or track a separate "next page" number. An early return when `!hasMore`, followed by the increment and `loadData()`, keeps one counter with one meaning and reads in the same order as the request it makes. I won't add a separate in-flight flag. Only the response handler knows when a reply has arrived, and the handler lives outside this class. Clearing `hasMore` in the retry path already covers the reload case.

Edge cases: while `hasMore` is true, scrolling behaves as before, incrementing and requesting. After the last page it now does nothing at all. A test should open the screen with a fake proxy and fire `loadMore` three times before the first reply. With `hasMore` then set true and one more `loadMore`, it should check that the requested `currentpage` parameter is "2". A second test should trigger retry while `hasMore` is true and fire `loadMore`, checking that no second request is issued before the reply.

@@ -73,8 +73,12 @@
             public void onClick(View v) {
                 // Retry starts again from the first page, in place of the pages already shown.
                 currentPage = 1;
+                // Back to the state before the first response: no further page is known yet,
+                // so scrolling cannot request page 2 while page 1 is still loading.
+                hasMore = false;
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
+                loadView.showLoading();
                 loadData();
             }
         });
@@ -127,11 +131,14 @@
 
         @Override
         public void loadMore() {
+            // The next page is requested only while the last response reported more pages.
+            // The counter advances only together with a request, so it always names the last
+            // page asked for; otherwise scrolls without a request would make later ones skip pages.
+            if (!hasMore) {
+                return;
+            }
             currentPage++;
-            // The next page is requested only while the last response reported more pages.
-            if (hasMore) {
-                loadData();
-            }
+            loadData();
         }
     }
 
